Opening a course always starts its video at once and counts a play, even for someone who only wants to read the lecture. Callers need a way to open the page without that. Please support a boolean argument named "key_auto_play", defaulting to true so existing callers see no difference. When it is false, the video stays ready but silent until the user starts it. Until then no play is counted and no progress is saved, including when the page is left or hidden and shown again. Once the user starts the video, counting, saving and resuming should work as they do today.

Opening the page today means playing the video. showCourse loads the lecture, calls playVideo and then calls updatePlayCount, with no condition on either. playVideo hands the url to the player and calls startVideo straight away. Someone who opens a course for its text therefore gets sound they did not ask for, and a play is recorded for a video they may stop within a second. The arguments bundle offers no way to ask for anything else.

The natural place for the choice is that same bundle, because initData already reads everything about how the page was opened from it. A boolean under "key_auto_play", read with a default of true, leaves every caller that does not know the key with the present behaviour. The field behind it also starts as true, so a page opened with no bundle at all keeps today's behaviour too.

Leaving out startVideo alone is not enough. onSupportVisible calls startVideo every time the page becomes visible, so a silent page would begin playing as soon as the user came back to it, and quite possibly on its first appearance. That call has to respect the same choice. It should not be blocked for good, though: if the user has started the video and then leaves and returns, resuming is what the page does now and what they would expect.

So I need two facts, not one: whether the page was asked to play by itself, and whether playback of the current course has begun. The page is waiting for the user only when the first is false and the second is false. I keep them as autoPlay and playbackStarted, with a small isWaitingForUser that combines them. playVideo resets playbackStarted to the value of autoPlay, so a course delivered later through the search path starts from a clean state and does not inherit the previous one's.

The saving side needs as much care as the playing side. The timer calls saveStudyRecord every 10000 ms, and the header comment says that pausing or hiding the page saves once more. On a page where nothing has played, the progress record would probably carry position 0 and could overwrite progress the user made on an earlier visit. Returning early from saveStudyRecord while the page waits covers the timer and the leaving paths in one place, which is safer than repeating a condition at each of them.

The play count has to be deferred, not dropped. If it were only skipped at opening, a user who reads first and then watches would never be counted. I therefore need to notice the moment playback begins. A callback from the player would be the most direct signal, but that means changing the video view or its media class, which lies outside this page's own job. Polling is already here: the timer ticks while the page is open, and the player can report isCompleted and getCurrentPositionWhenPlaying.

That gives a simple rule. When saveStudyRecord runs on a waiting page, it first asks whether the player is completed or has a position above 0. If so, playbackStarted becomes true, updatePlayCount runs once, and the save goes ahead normally. If not, nothing is sent. Because the check lives in saveStudyRecord, a user who starts the video and leaves after three seconds, before any tick, should still be counted by the save made on leaving, provided the player still reports its position then. A short clip that finishes between two ticks is caught by the completed check.

Take a page opened with "key_auto_play" set to false, where the user reads for 25 seconds and goes back. Under the present lines the key is ignored: the video starts, updatePlayCount runs at opening, and two ticks, at 10 and 20 seconds, each save a record. Under the new lines startVideo is not called, both ticks find position 0 and an uncompleted player, and neither a play count nor a progress record is sent. The save on leaving returns early in the same way.

Now take the same page where the user starts the video after 12 seconds. The tick at 10 seconds sends nothing. The tick at 20 seconds sees a position of roughly 8000 or less, depending on buffering, but above 0 once frames are moving; it counts the play and then saves progress. The tick at 30 seconds only saves, since playbackStarted is already true. With the key absent, autoPlay is true, isWaitingForUser is always false, and the calls are the same as before in the same order.

The price of polling is that the play is counted up to 10 seconds late, which I accept for a counter. There is one subtler effect: when the start is first noticed on leaving, the count and the progress save go out back to back. If the ViewModel sends them independently they could arrive in either order, so whether the server copes with that still has to be checked. On a tick the next save would put it right anyway. A start that never gets past buffering keeps position 0 and is not counted, which seems fair.

The timer itself should run on a waiting page as well, since it is what notices the start. playVideo therefore keeps sending the delayed message unconditionally, and only the startVideo call becomes conditional. I also want to confirm that onSupportVisible does not run before initData has read the argument; the default of true would then let one startVideo call through. Several comments say that the player always starts or that every tick saves, and those need to be brought in line.

A test should pin down the default first: without the key, startVideo and one play-count upload happen when a course is shown. With the key false, it should check that showing, hiding and showing the page again starts nothing and sends nothing while the position is 0. Then, with a position above 0, one save should produce exactly one play count followed by a progress record, a second save should produce only progress, and becoming visible again should call startVideo.

@@ -2,7 +2,9 @@
  * Plays one course video beside its HTML lecture and keeps the study record in step with playback.
  * initData gets the course either whole from the arguments or, when opened from search, by id
  * through HomeViewModel; showCourse then fills the text fields, loads the lecture, starts the
- * player and uploads a play-count record. A PlayTimeHandler on the main looper saves the playback
+ * player and uploads a play-count record. With the key_auto_play argument set to false those last
+ * two steps wait for the user: the video stays ready until tapped, and the play is counted once it
+ * has begun. A PlayTimeHandler on the main looper saves the playback
  * position on a 10-second timer, and pausing or hiding the page stops that timer, saves once more
  * and releases all players. mCourseInfo is the state every record is built from.
  */
@@ -48,6 +50,15 @@
      * handles.
      */
     private PlayTimeHandler playTimeHandler;
+    /**
+     * Whether the video starts by itself; false only when the caller passes key_auto_play as false.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether playback of the course on screen has begun. playVideo resets it for each course; on
+     * a page that does not auto play, detectPlaybackStart sets it.
+     */
+    private boolean playbackStarted;
 
     @Override
     protected void initView() {
@@ -78,6 +89,8 @@
         if (bundle != null) {
             //通过bundle拿到传递过来的数据
             UILog.i("CourseDetailFragment", "视频详情数据为null！");
+            // Optional; callers that do not pass it get a video that starts at once.
+            autoPlay = bundle.getBoolean("key_auto_play", true);
             // A search result carries only a video id, so that path fetches the course; otherwise
             // the whole course was passed serialized.
             boolean isFromSearch = bundle.getBoolean("key_is_from_search");
@@ -125,11 +138,14 @@
                 getResources().getString(R.string.course_list_play_num),
                 String.valueOf(courseInfo.getPlayNum())));
             // updatePlayCount runs last and relies on mCourseInfo already being set by the caller,
-            // which both callers do.
+            // which both callers do. A page waiting for the user counts the play later, in
+            // detectPlaybackStart.
             loadLecture(courseInfo);
             setupBackButton();
             playVideo(courseInfo);
-            updatePlayCount();
+            if (!isWaitingForUser()) {
+                updatePlayCount();
+            }
         }
     }
 
@@ -164,9 +180,13 @@
         // the player's media interface.
         mViewDataBinding.videoPlayer.setUp(videoUrl, "",
             Jzvd.SCREEN_NORMAL, ExoPlayer.class);
-        mViewDataBinding.videoPlayer.startVideo();
+        playbackStarted = autoPlay;
+        if (autoPlay) {
+            mViewDataBinding.videoPlayer.startVideo();
+        }
         // Starts a repeating timer: every 10000 ms the handler saves the study record and
         // schedules itself again, until the page is paused or hidden, or onDestroy clears its messages.
+        // It also runs while the page waits for the user, because its ticks notice the start.
         playTimeHandler.sendEmptyMessageDelayed(1, 10000L);
     }
 
@@ -228,8 +248,10 @@
         super.onSupportVisible();
         UILog.i("CourseDetailFragment", "可见");
         // Resumes playback when the page becomes visible again, since onSupportInvisible released
-        // all players.
-        mViewDataBinding.videoPlayer.startVideo();
+        // all players. A video the user has not started yet stays silent.
+        if (!isWaitingForUser()) {
+            mViewDataBinding.videoPlayer.startVideo();
+        }
         // The timer restarts only once a course is known; removing first keeps one tick pending if
         // this runs twice.
         if (mCourseInfo != null) {
@@ -260,16 +282,42 @@
             }
             fragment.saveStudyRecord();
             // Re-arms itself, so one message from playVideo keeps saving progress every 10 seconds
-            // while the page is visible.
+            // while the page is visible; until playback has begun a tick may save nothing.
             this.sendEmptyMessageDelayed(1, 10000L);
         }
     }
 
     /* 记录播放 */
     private void saveStudyRecord() {
+        // Nothing has been watched yet, so there is no progress to save and earlier progress must
+        // not be replaced.
+        if (isWaitingForUser() && !detectPlaybackStart()) {
+            return;
+        }
         // With no course set, buildStudyRecord returns null and that null goes to the ViewModel.
         PostStudyRecord studyRecord = buildStudyRecord(false);
         viewModel.saveStudyRecord(studyRecord);
+    }
+
+    /**
+     * True while the page was opened without auto play and the user has not started the video.
+     */
+    private boolean isWaitingForUser() {
+        return !autoPlay && !playbackStarted;
+    }
+
+    /**
+     * Checks whether the user has started the waiting video and, if so, counts the play. Called
+     * only while isWaitingForUser is true, so each shown course is counted once.
+     */
+    private boolean detectPlaybackStart() {
+        boolean started = mViewDataBinding.videoPlayer.isCompleted()
+            || mViewDataBinding.videoPlayer.getCurrentPositionWhenPlaying() > 0;
+        if (started) {
+            playbackStarted = true;
+            updatePlayCount();
+        }
+        return started;
     }
 
     /* 播放次数增加 */
